The code that adds a single X.509 certificate to the trust store exists twice: once when importing a `.cer` file and once when importing a PEM string. Each copy has its own emptiness check, its own timestamp-plus-random alias and its own `setCertificateEntry` call. Both import paths should share that logic so they cannot drift apart. Messages, aliases and failures must stay exactly as they are.

Right now `handlerFileByCer` and `handlerPemStr` both end the same way. Each opens an `InputStream` in a try-with-resources block and rejects an empty stream with `IllegalArgumentException("The file size is empty.")`. Each then builds an alias from `System.currentTimeMillis()` followed by a random number below 1000 from `RandomUtils.getInstance().getFastRandom()`, and stores `certificateFactory.generateCertificate(cerStream)` under that alias. The only difference in that tail is the null test. The file path can produce a null stream from `createFileInputStream`, while the PEM path wraps decoded bytes in a `ByteArrayInputStream` that is never null. If someone later changes the alias scheme or the emptiness rule in one place, the other place silently keeps the old behaviour.

I plan to pull the tail into one private helper that takes the factory, the trust store and an already-opened stream. It checks for `cerStream == null || cerStream.available() <= 0`, generates the alias and sets the entry. It declares `KeyStoreException`, `CertificateException` and `IOException`, which the file already imports. The callers keep their own try-with-resources and catch blocks. This matters because each catch logs and rethrows with a caller-specific message, "httpClientService handlerFileByCer exception" or "httpClientService handlerPemStr exception". Keeping those catches in the callers leaves those texts unchanged.

I also considered an alternative. The helper could own the try/catch and take a message suffix. That would spread error-message construction across two methods and would make the helper close a stream it did not open. Letting the caller keep ownership of the stream is cleaner. The JKS path is a different job: it copies many aliases under their own names and needs a password. So `handlerFileByJks` stays as it is.

Behaviour stays identical. For a missing `.cer` path, `createFileInputStream` returns null, the helper throws "The file size is empty.", and the caller's catch logs it and throws "httpClientService handlerFileByCer exception", just as today. For a PEM string whose base64 body decodes to zero bytes, the `ByteArrayInputStream` reports zero available. The helper throws, and the caller turns that into "httpClientService handlerPemStr exception", as before. Including the null test in the shared helper changes nothing for the PEM path, because its stream is never null. A valid certificate in either form still ends up under an alias such as the current millisecond count followed by a number between 0 and 999.

A test should cover several cases. An empty `.cer` file and a PEM string with an empty body should each still raise `IllegalArgumentException` carrying the method-specific message. A valid certificate imported both ways should add exactly one trusted entry per import. No further changes are needed: the two Chinese inline comments move with the shared code, and the doc comment on `handlerFileByCer` stays accurate.

@@ -207,18 +207,28 @@
      */
     private static void handlerFileByCer(CertificateFactory certificateFactory, KeyStore trustStore, String certName) {
         try (InputStream cerStream = createFileInputStream(certName)) {
-            // 判断证书为不为空
-            if (cerStream == null || cerStream.available() <= 0) {
-                throw new IllegalArgumentException("The file size is empty.");
-            }
-
-            // 为证书生成别名
-            String alias = System.currentTimeMillis() + String.valueOf(RandomUtils.getInstance().getFastRandom().nextInt(1000));
-            trustStore.setCertificateEntry(alias, certificateFactory.generateCertificate(cerStream));
+            addCertificateEntry(certificateFactory, trustStore, cerStream);
         } catch (Exception exception) {
             LOGGER.error("httpClientService exception:", exception);
             throw new IllegalArgumentException("httpClientService handlerFileByCer exception");
         }
+    }
+
+    /**
+     * Reads one X.509 certificate from the stream into the trust store under a generated alias. A
+     * null or empty stream fails with IllegalArgumentException; the caller owns and closes the
+     * stream.
+     */
+    private static void addCertificateEntry(CertificateFactory certificateFactory, KeyStore trustStore,
+            InputStream cerStream) throws KeyStoreException, CertificateException, IOException {
+        // 判断证书为不为空
+        if (cerStream == null || cerStream.available() <= 0) {
+            throw new IllegalArgumentException("The file size is empty.");
+        }
+
+        // 为证书生成别名
+        String alias = System.currentTimeMillis() + String.valueOf(RandomUtils.getInstance().getFastRandom().nextInt(1000));
+        trustStore.setCertificateEntry(alias, certificateFactory.generateCertificate(cerStream));
     }
 
     private static void handlerFileByPem(CertificateFactory certificateFactory, KeyStore trustStore, String certName) {
@@ -262,14 +272,7 @@
         // alphabet.
         certNameStr = StringUtils.remove(certNameStr, " ");
         try (InputStream cerStream = new ByteArrayInputStream(Base64.getDecoder().decode(certNameStr))) {
-            // 判断证书为不为空
-            if (cerStream.available() <= 0) {
-                throw new IllegalArgumentException("The file size is empty.");
-            }
-
-            // 为证书生成别名
-            String alias = System.currentTimeMillis() + String.valueOf(RandomUtils.getInstance().getFastRandom().nextInt(1000));
-            trustStore.setCertificateEntry(alias, certificateFactory.generateCertificate(cerStream));
+            addCertificateEntry(certificateFactory, trustStore, cerStream);
         } catch (Exception exception) {
             LOGGER.error("httpClientService exception:", exception);
             throw new IllegalArgumentException("httpClientService handlerPemStr exception");
